Backing out of the ambient lighting page always asks whether to save the changed parameters, even when nothing has been changed. Choosing cancel on a config that is in use in portrait then shows a toast saying the changes have taken effect, although they were just dropped. Back should leave straight away when there is nothing to save, ending the preview as cancel does. Whenever the page is left without saving, in either orientation, the toast should only say that the preview has ended. The question itself and the messages after saving stay as they are, so users can trust what they are told.

Back currently builds the save dialog unconditionally. The message asks whether to save the parameters that were just changed, so someone who opened the page only to watch the preview is asked about changes that do not exist. The second problem sits in exitLightingPreview: it takes no argument, so it cannot know which button led to it. It looks only at whether the edited config's id matches the active one and at isLand, and picks a toast from those two facts.

Take an active config with id 7 and isLand false, where the user alters a setting and presses 取消. The cancel branch calls updateLyricConfig and then exitLightingPreview; the ids match, isLand is false, and the toast reads 当前配置已启用,氛围光效参数更改已生效. The comment above that branch says the copy's edits are dropped, so the toast claims the opposite of what happened. With the outcome passed in as false, the same input gives 已退出当前配置氛围光效预览, which is true. If the user presses 保存 instead, the outcome is true, and the toast is the same one as today.

For the first problem I compare tmpMusicConfig with musicConfig at the top of onBackPressed. All edits land on the working copy, and musicConfig is probably the fragment's own reference to the config the page opened with, so the two differ exactly when there is something to keep. Opening config 7 and going straight back brings up the dialog today; under the new condition the two are equal and the page closes with the preview-ended toast. A setting that is moved and then put back also counts as no edit, which is the right answer because saving it would change nothing.

The alternative is a flag that each list item raises when it is touched. That would need every item type to report back to the fragment, and it would still prompt after a value had been restored. Comparing the two configs keeps the decision in one place and needs nothing from the items.

This relies on the config type comparing by its contents, which is probably so for a class offering copy, but it has to be checked. If it compared by identity, the copy would never equal the source and the dialog would simply appear every time, as it does now. A mutable collection shared between the two would be worse, since an edit inside it would go unnoticed; yet cancel already counts on musicConfig staying untouched by the copy's edits, so such sharing would break the page today as well.

The early exit must not just pop the page. Both dialog choices call updateLyricConfig before leaving, and that call is probably what returns the overlay to its normal state after the preview, so the unchanged path makes it too. It counts as not saved, and it touches neither the database nor the modified or active config references. For a new config the outcome is equivalent as well: assigning an identical copy would give the modified config the same values it already has.

Inside exitLightingPreview, a third fact on top of the nested ifs would mean a fourth copy of the Toasty call or an awkward outer condition. I would rather choose the text with a when and show it once. The first branch covers everything that only ends the preview: not saved, or not the active config. The landscape text then appears only after a save. After a cancel its wording is not false, but a single rule for every unsaved exit is easier to follow. All three texts keep their wording.

Tests should pin down that back with no edits shows no dialog and still calls updateLyricConfig, and that back after an edit does show it. They should also check that cancel on an active config yields the preview-ended toast in both orientations, and that save keeps its portrait, landscape and inactive messages. The header comment and the one on onBackPressed describe the old flow, so both need to mention the skipped dialog and the saved outcome.

@@ -5,7 +5,9 @@
  * tmpMusicConfig, so all edits land on that one copy. Saving stores the copy, makes it the
  * modified config, and also makes it the active config when the ids match. Both dialog choices
  * then call updateLyricConfig and exitLightingPreview, which leaves the page and shows a toast
- * that depends on whether the edited config is active and in landscape.
+ * that depends on whether the edits were saved and whether the edited config is active and in
+ * landscape. When there are no edits to keep, the dialog is skipped and the page is left the same
+ * way as on cancel.
  */
 package com.torlerio.statusbarlrc.fragment
 
@@ -130,9 +132,17 @@
     }
 
     /**
-     * Back asks whether to save; both choices leave the page through exitLightingPreview.
+     * Back asks whether to save when the copy differs from the config the page was opened with;
+     * every way out leaves the page through exitLightingPreview.
      */
     override fun onBackPressed() {
+        // The comparison is by value, so a setting changed and then put back counts as no edit.
+        // The preview still has to end, so this takes the same steps as cancel.
+        if (tmpMusicConfig == musicConfig) {
+            MusicLyricFloatUtils.updateLyricConfig()
+            exitLightingPreview(saved = false)
+            return
+        }
         MaterialDialog(requireContext()).apply {
             title(text = "保存配置")
             message(text = "是否保存您刚才所更改的配置参数?")
@@ -140,7 +150,7 @@
             // copy's edits are dropped.
             negativeButton(text = "取消") {
                 MusicLyricFloatUtils.updateLyricConfig()
-                exitLightingPreview()
+                exitLightingPreview(saved = false)
             }
             positiveButton(text = "保存") {
                 // Only existing configs are updated here; a new config's copy is still assigned
@@ -155,38 +165,24 @@
                     MusicLyricFloatUtils.musicConfig = MusicLyricFloatUtils.modifiedMusicConfig
                 }
                 MusicLyricFloatUtils.updateLyricConfig()
-                exitLightingPreview()
+                exitLightingPreview(saved = true)
             }
             show()
         }
     }
 
-    private fun exitLightingPreview() {
+    private fun exitLightingPreview(saved: Boolean) {
         // leave the page through the base back handling
         super.onBackPressed()
-        // There are three outcomes. An active config in portrait applies now, and an active config
-        // in landscape applies once the screen is in landscape. Any other config only ends the
-        // preview.
-        if (tmpMusicConfig.id == MusicLyricFloatUtils.musicConfig.id) {
-            if (!tmpMusicConfig.isLand) {
-                Toasty.normal(
-                    BaseApplication.getContext(),
-                    "当前配置已启用,氛围光效参数更改已生效",
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                Toasty.normal(
-                    BaseApplication.getContext(),
-                    "当前配置已启用,氛围光效处于横屏时自动生效",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        } else {
-            Toasty.normal(
-                BaseApplication.getContext(),
-                "已退出当前配置氛围光效预览",
-                Toast.LENGTH_LONG
-            ).show()
+        // There are three outcomes. Leaving without saving, or saving a config that is not active,
+        // only ends the preview. A saved active config applies now in portrait, and once the
+        // screen is in landscape otherwise.
+        val message = when {
+            !saved || tmpMusicConfig.id != MusicLyricFloatUtils.musicConfig.id ->
+                "已退出当前配置氛围光效预览"
+            tmpMusicConfig.isLand -> "当前配置已启用,氛围光效处于横屏时自动生效"
+            else -> "当前配置已启用,氛围光效参数更改已生效"
         }
+        Toasty.normal(BaseApplication.getContext(), message, Toast.LENGTH_LONG).show()
     }
 }
